When the farmer turns to another direction, the new direction's animation picks up wherever it last stopped instead of where the walk or plow cycle has got to. The legs jump, and the pose no longer matches the time the actor counts. All directions should keep moving together, also while the actor has no direction and is not drawn. Completions should still be reported for the current direction only.

In act, both elapsed and stateTime grow by dt on every call, but only the AnimationState stored under the current mode key gets update(dt). The other directions stand still until mode selects them, and the method's own comment says so. There is one stateTime for the whole actor and a separate track position per model, so the two drift apart as soon as mode changes. With mode at -1 it is the same: the timers run on and no track moves at all.

Take a cycle of 1.2 seconds in both diagonal models, freshly started, with the farmer on key 8 for 0.9 seconds. Today the state behind key 8 stands at 0.9, and so does stateTime, while the state behind keys 5 and 6 is still at 0. Turning to key 6 shows the first pose of the cycle, and 0.3 seconds later stateTime reaches 1.2 while the visible track is only at 0.3. Completions are probably measured against stateTime, so they would arrive a quarter of the way through the visible cycle. If every model advances, the state behind key 6 is already at 0.9 at the turn and both reach 1.2 together. Likewise, 0.5 seconds at mode -1 now adds 0.5 to stateTime and nothing to the tracks; afterwards it adds 0.5 to both.

The obvious loop over all entries of skeletons is wrong, because paired keys hold the same instance: 5 and 6 would advance one state twice per frame and run at double speed. I therefore want one key per model, and 1, 2, 4, 6 and 8 cover down, up, right, up-right and down-right exactly once. Collecting the distinct values into a set on each call would also work, but it allocates every frame for something that is fixed. Catching the track up at the moment of turning is no better: mode is a plain field that is probably assigned from elsewhere, so act would have to remember the previous key and the time missed.

The loop belongs before the check on mode, since that is where stateTime already advances unconditionally. The early return for an empty track 0 still looks only at the current key, and a state without an animation should simply have nothing to advance. One limit remains: if two models give the same animation different lengths, their tracks loop at their own pace and a turn between them can still shift the phase. The comments that describe the other directions as frozen have to change too, including the overview at the top.

A test should start a walk, call act for part of a cycle on key 8, switch mode to 6 and check that the track time there equals the time passed, not zero and not double. A second case should do the same across a stretch at mode -1. Animal only constructs this actor and BotManager only preloads it, so neither call is affected.

@@ -3,8 +3,8 @@
  * given skin. The models map onto eight direction keys: 1 down, 2 up, 3 and 4 right, 5 and 6
  * up-right, 7 and 8 down-right. Keys that share a model also share its Skeleton and
  * AnimationState, and draw mirrors keys 3, 5 and 7 horizontally. setState switches the walk or
- * plow animation, act advances the current key's state and reports completions, and draw renders
- * it. Both act and draw choose the key from mode, not from state.
+ * plow animation, act advances every model's state and reports completions for the current key,
+ * and draw renders that key. Both act and draw choose the current key from mode, not from state.
  */
 package garteto.map;
 
@@ -44,6 +44,11 @@
 	 * Maps each direction key to its AnimationState; paired keys hold the same instance.
 	 */
 	private Map skeletons = new HashMap();
+	/**
+	 * One direction key for each of the five models. Paired keys share an AnimationState, so going
+	 * through all eight keys would advance the shared ones twice.
+	 */
+	private static final int[] MODEL_KEYS = { 1, 2, 4, 6, 8 };
 	private SkeletonRenderer renderer2;
 
 	/**
@@ -256,16 +261,20 @@
 	}
 
 	/**
-	 * Advances only the AnimationState of the current mode key; the other directions stay frozen
-	 * until they become current.
+	 * Advances the AnimationState of every model, so that a direction has kept pace with the
+	 * others when it becomes current. Completions are reported for the current mode key only.
 	 */
 	@Override
 	public void act(float dt) {
 		elapsed += dt;
 		stateTime += dt;
-		// With mode at -1 nothing is updated, though both timers still advance.
+		// The models advance together with the timers, even while mode is -1 and nothing is
+		// drawn; otherwise a turn would resume the new direction from an outdated pose.
+		for (int key : MODEL_KEYS) {
+			((AnimationState) skeletons.get(key)).update(dt);
+		}
+		// With mode at -1 there is no current key, so no completion is reported.
 		if (mode != -1) {
-			((AnimationState) skeletons.get(mode)).update(dt);
 			// While track 0 has no animation, the method returns early, so stateTime keeps growing
 			// until one is set.
 			if (((AnimationState) skeletons.get(mode)).getCurrent(0) == null) {
